The headphone monitor only says what kind of output is connected: wired, Bluetooth or none. It cannot say which device that is. If a singer swaps one Bluetooth headset for another, the kind stays the same, so nothing in the app can show the new device or notice that it changed, even though delay can differ a lot between headsets.

Callers should be able to ask for the connected output's name and follow it as it changes. An output without a name of its own should count as unnamed, not carry the phone's model. The existing kind reporting must behave as it does today.

Today `currentState()` fetches the output list and hands it straight to `classify`, which asks two yes/no questions: is any output in `MONITORING_DEVICE_TYPES`, and if not, is any in `BLUETOOTH_DEVICE_TYPES`. The `AudioDeviceInfo` that made the answer true is thrown away at that point. Its identity never leaves the class, so a caller holding `HeadphoneState.BLUETOOTH` has no route back to the device behind it.

The flow has the same blind spot. Both device callbacks send `currentState()`, and `distinctUntilChanged` drops a value equal to the previous one. That is right for a coarse state, but a swap between two Bluetooth headsets can pass unseen if both are present for a moment. The rest of the program looks calibration up by the state's name, so two Bluetooth headsets share one key; being able to tell them apart is a useful first step for a screen that wants to show or question which one is in use.

Take a list with the phone speaker and a Bluetooth output named "Buds A", which then becomes the speaker and "Buds B". The present code computes `BLUETOOTH` both times, and the flow emits it once. With the new code the state flow does exactly the same, while the name goes from "Buds A" to "Buds B", and a collector of `outputNameChanges()` gets both. If the first headset disappears before the second arrives, the state passes through `NONE` and the name through null, which is accurate.

I don't want to put the name into `HeadphoneState` or loosen the duplicate filter on `stateChanges()`. The state is used as a plain value elsewhere, including comparisons with `NONE` and the calibration lookup, and the setup and singing screens already collect the flow. Extra emissions of an unchanged state would make them redo work for nothing. A separate pair, `currentOutputName()` and `outputNameChanges()`, mirrors the existing snapshot and flow and leaves present callers alone.

The name and the state must never be decided by different rules. If `classify` kept its own priority and the name lookup repeated it, the two could drift apart. So the choice moves into `decidingOutput()`, which returns the first wired match, otherwise the first Bluetooth match, otherwise null. `classify` then only translates that device. The results are unchanged: wired still beats Bluetooth, and an empty list still ends in `NONE`. Likewise, the callback registration and its cleanup belong in one place, so I make that flow generic over the query it runs, and both public flows use it.

The product name needs some care. Android fills in the phone's own model when an output reports no name, which is probably the usual case for analogue headphones. Showing the phone's model as the headphone name would mislead, so a name equal to `Build.MODEL` becomes null, and so does a blank one. For wired headphones whose product name is the phone's model, the state is `WIRED` as before and the name is null. Null therefore means either no qualifying output or an unnamed one, and a caller who needs to separate the two can check the state.

One limit I accept: when several Bluetooth outputs are listed together, the name comes from the first in the platform's order. One headset can appear under both its call and its music profile, probably with the same name, so that should be harmless. With two different devices connected it may pick the one that isn't playing. Working out the actual route is a different problem, and the state makes no such promise either.

Tests should pin the priority through both queries: with wired and Bluetooth outputs present, the state is `WIRED` and the name is the wired one's. They should cover null for an empty list, a blank name and the model name. For the flows, replacing one Bluetooth output with another should give one state emission and two names, and cancelling either flow should unregister its callback.

@@ -4,6 +4,7 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,8 +42,14 @@
 
     /** Current audibility state, synchronously. Always fresh — we query on
      *  demand rather than caching a level. */
-    fun currentState(): HeadphoneState =
-        classify(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
+    fun currentState(): HeadphoneState = classify(decidingOutput())
+
+    /** Product name of the output behind [currentState], synchronously. Null
+     *  when no such output is connected or it has no name of its own. */
+    fun currentOutputName(): String? =
+        decidingOutput()?.productName?.toString()
+            // Android reports the phone's own model for an output without a name.
+            ?.takeUnless { it.isBlank() || it == Build.MODEL }
 
     /**
      * Cold flow of [HeadphoneState]. Emits the current state immediately, then
@@ -50,18 +57,28 @@
      * into meaningful transitions so a UI doesn't churn. When nothing listens,
      * the callback is unregistered.
      */
-    fun stateChanges(): Flow<HeadphoneState> = callbackFlow {
+    fun stateChanges(): Flow<HeadphoneState> = observeOutputs { currentState() }
+
+    /**
+     * Cold flow of [currentOutputName], with the same lifecycle as
+     * [stateChanges]. It also emits when one output replaces another of the
+     * same kind, which leaves the [HeadphoneState] unchanged.
+     */
+    fun outputNameChanges(): Flow<String?> = observeOutputs { currentOutputName() }
+
+    // Emits the result of query now and again after every device change, skipping repeats.
+    private fun <T> observeOutputs(query: () -> T): Flow<T> = callbackFlow<T> {
         // Sent before the callback is registered, so a collector gets a value even if no device
         // ever changes.
-        trySend(currentState())
+        trySend(query())
 
         val callback = object : AudioDeviceCallback() {
             // Both callbacks re-query every output rather than using the passed arrays; `.let {}`
             // turns the trySend result into Unit for the override.
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
-                trySend(currentState()).let {}
+                trySend(query()).let {}
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
-                trySend(currentState()).let {}
+                trySend(query()).let {}
         }
         // A null handler delivers callbacks on the main looper.
         audioManager.registerAudioDeviceCallback(callback, null)
@@ -70,11 +87,18 @@
         awaitClose { audioManager.unregisterAudioDeviceCallback(callback) }
     }.distinctUntilChanged()
 
-    // Order sets priority: a wired output wins when Bluetooth is also connected; an empty list
-    // gives NONE.
-    private fun classify(devices: List<AudioDeviceInfo>): HeadphoneState = when {
-        devices.any { it.type in MONITORING_DEVICE_TYPES } -> HeadphoneState.WIRED
-        devices.any { it.type in BLUETOOTH_DEVICE_TYPES } -> HeadphoneState.BLUETOOTH
-        else -> HeadphoneState.NONE
+    // Order sets priority: a wired output wins when Bluetooth is also connected; no match gives
+    // null.
+    private fun decidingOutput(): AudioDeviceInfo? {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.firstOrNull { it.type in MONITORING_DEVICE_TYPES }
+            ?: devices.firstOrNull { it.type in BLUETOOTH_DEVICE_TYPES }
+    }
+
+    // Expects the result of decidingOutput, so anything that is not wired is Bluetooth.
+    private fun classify(output: AudioDeviceInfo?): HeadphoneState = when {
+        output == null -> HeadphoneState.NONE
+        output.type in MONITORING_DEVICE_TYPES -> HeadphoneState.WIRED
+        else -> HeadphoneState.BLUETOOTH
     }
 }
